The paper detail binding reports two kinds of bad input poorly. If `bind` gets a root that is not a RelativeLayout, it first reports whichever child ID happens to be missing. If every child is present, it instead fails with a bare ClassCastException, and only after all eleven lookups. Calling `inflate` with `attachToParent` set and a null parent inflates the whole layout and then dies with a NullPointerException from `addView`. Both cases should fail up front with an IllegalArgumentException that says which argument is wrong. Callers that pass valid arguments must see exactly what they see today.

The three-argument `inflate` inflates `R.layout.fragment_paper_detail` against `parent` without attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above that call already says attaching needs a non-null parent, but nothing enforces it. With a null parent and `attachToParent` true, the full layout is inflated, which includes a TouchImageView and several FABs. The call then throws a NullPointerException from `addView`, and that exception says nothing about which argument was wrong.

`bind` has a similar gap at the other end. It runs eleven `ViewFinder.findChildViewById` lookups and only then casts `rootView` to RelativeLayout for the constructor. The comment at the return admits this: any other root type throws ClassCastException after all lookups pass. So the root type is checked last, even though it is the cheapest thing to verify and the most basic thing that can be wrong.

Take a FrameLayout that does not contain the detail views. Today `bind` reports "Missing required view with ID: …applyWallpaperFab", which points the reader at the wrong problem. Now take a FrameLayout that does hold all eleven children, for example a copied layout whose root was changed. Today that gives a ClassCastException that does not name the layout at all.

I want both checks at the entry points, before any work is done. In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException. The message states the conflicting arguments. I considered passing `null` through and skipping the attach silently. That would hide a caller bug and return a binding whose root is not attached where the caller expects it, so failing is better. The existing comment about the parent stays true, so I leave it as it is.

In `bind`, I check `rootView instanceof RelativeLayout` first. If it fails, I throw IllegalArgumentException naming the actual class, or "null" when the root is null. It uses the same `"...".concat(...)` style as the existing missing-ID message. instanceof accepts subclasses of RelativeLayout, just as the cast does, so no root that works today is turned away. Once the check has run, the cast at the return can no longer fail. The comment there claims a ClassCastException after the eleven lookups, which would become false, so I rewrite it to say the cast is safe because of the early check. The class header comment and the `bind` Javadoc describe what `bind` checks and in what order, so they need the new first step too.

Here is what changes for each example. `bind(frameLayoutWithAllChildren)` used to give ClassCastException after eleven lookups. It now gives IllegalArgumentException "Root view must be a RelativeLayout, but was: android.widget.FrameLayout" before any lookup. `bind(frameLayoutWithoutChildren)` used to give NullPointerException about applyWallpaperFab. It now gives the same IllegalArgumentException, so the exception type changes for that input. That is deliberate, and the task states it. `inflate(inflater, null, true)` used to inflate and then throw NullPointerException. It now throws IllegalArgumentException "attachToParent is true but parent is null" without inflating.

Valid callers see no difference. The fragment obtains the binding through `viewBinding(FragmentPaperDetailBinding::bind)` with the fragment's own inflated view, which is the RelativeLayout root, so it passes the new check. The callback that reads `progressBar`, `applyWallpaperFab`, `editFab`, `menuFab`, `favoriteFab`, `infoFab`, `contentLayout` and `credits` from the binding gets the same fields. The single-argument `inflate` passes `null, false`, which the new guard allows. The missing-child path, its lookup order and its NullPointerException text stay untouched for RelativeLayout roots.

A test should pin down four cases. A non-RelativeLayout root that holds all required children must throw IllegalArgumentException naming its class. A null root must throw IllegalArgumentException mentioning null. `inflate(inflater, null, true)` must throw IllegalArgumentException and must not touch the inflater. A RelativeLayout root missing `credits` and `editFab` must still throw NullPointerException naming only `credits`, which keeps the first-missing behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps the paper detail layout, whose root is a RelativeLayout, in a typed holder. The holder
  * keeps its floating action buttons, zoomable header image, credits text, content layout and two
- * progress bars. Either inflate overload inflates the layout and calls bind, which checks eleven
- * children in a fixed order and throws NullPointerException naming the first absent ID. Unlike the
- * other bindings here, this one also keeps the root itself as the rootView field.
+ * progress bars. Either inflate overload inflates the layout and calls bind, which first rejects a
+ * root that is not a RelativeLayout with IllegalArgumentException, then checks eleven children in a
+ * fixed order and throws NullPointerException naming the first absent ID. Asking inflate to attach
+ * to a null parent is rejected with IllegalArgumentException before anything is inflated. Unlike
+ * the other bindings here, this one also keeps the root itself as the rootView field.
  */
 package fusion.ui.databinding;
 
@@ -73,6 +75,11 @@
 
     public static FragmentPaperDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination before inflating so the
+        // failure names the arguments instead of surfacing later from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The inflater receives parent only so the root gets matching layout params; adding to
         // parent is a separate step that requires a non-null parent.
         View root = inflater.inflate(R.layout.fragment_paper_detail, parent, false);
@@ -85,9 +92,18 @@
     /**
      * id tracks the lookup in progress. A null result breaks out of the labelled block with that
      * ID still set, so the message names the first missing view. Example: if credits and editFab
-     * are both absent, the checks stop at credits and only that name is reported.
+     * are both absent, the checks stop at credits and only that name is reported. Before any
+     * lookup, the root itself must be a RelativeLayout; a null root or one of another type is
+     * rejected with IllegalArgumentException naming what was passed.
      */
     public static FragmentPaperDetailBinding bind(View rootView) {
+        // The layout's root is a RelativeLayout; any other view cannot be this layout, so reject
+        // it before searching its children.
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a RelativeLayout, but was: ".concat(actual));
+        }
         int id;
         missingId: {
             id = R.id.applyWallpaperFab;
@@ -157,8 +173,8 @@
                 break missingId;
             }
 
-            // The root is cast to RelativeLayout here; any other root type throws
-            // ClassCastException after all eleven lookups have passed.
+            // The root was checked to be a RelativeLayout before the lookups, so this cast
+            // cannot fail.
             return new FragmentPaperDetailBinding((RelativeLayout) rootView, applyWallpaperFab,
                     contentLayout, credits, editFab, favoriteFab, headerImage, infoFab, menuFab,
                     progressBar, progressBar2);
